Our own splash ads (source 4) are meant to rotate, each launch showing the next stored splash after the one shown last time. When a stored splash has no image and is skipped, the position remembered for the next launch no longer points at the splash that was shown. The next launch can then show the same splash again, breaking the rotation that advertisers rely on. The remembered position should always identify the splash actually shown, counted in the list the next launch reads. Expired splashes should still be deleted, and image-less ones should still be skipped.

In showInnerSplash, the source 4 branch loads every stored splash row and runs a while loop over them. On each pass it reads the saved "<adKey>innersplash" index, wraps it to -1 when index + 1 is not below the current list size, and takes the row at index + 1 out of the in-memory list with adList.remove. Expired rows are deleted from disk and the database, rows without an image path are passed over, and the first usable row is shown. Its currShowIndex + 1 is then saved. The existing comment already admits the flaw: that saved value is a position in a list that has shrunk during the loop, and on the next launch it is read against the full list again.

For expired rows this happens to work, because the same rows also disappear from the database. For skipped rows it does not. Take a saved index of 0 and three rows A, B, C, where B has no image. The first pass removes B. The list is now A, C, and the saved index is still 0, so the next pass removes index 1, which is C. C is shown and 1 is saved. On the next launch the full list is A, B, C again. Index 2 is tried, and that is C, so the same splash shows twice in a row.

The cause is that the loop mixes two coordinate systems. I want to stop shrinking the list. I read the saved index once and keep the same wrap rule: if lastShowIndex + 1 is not below the size, it becomes -1. A for loop then walks at most size rows, taking them with get at position (lastShowIndex + 1 + tried) % size. Each row is visited at most once, so the loop still always ends. That replaces the guarantee the old loop got from removing a row on every pass.

One thing remains. Rows deleted because they expired are gone on the next launch, so a position in the full list would be too high by the number of deleted rows before the shown one. I keep a counter, deletedBefore, which goes up after dao.delete. I save currShowIndex - deletedBefore. Because the walk goes from the start position to the end and then wraps to 0, rows deleted before the wrap all lie after any row shown after the wrap. Resetting the counter when the walk reaches position 0 therefore leaves exactly the deletions at lower positions. That holds only if the greenDAO query returns rows in a stable order between launches. With no orderBy, it probably returns them in insertion order, which is what the old code already assumed.

I considered keeping the while loop and just recomputing the index against the original list. But the old code relies on re-reading the preference on every pass, and that gets messy once skips and deletions interleave. A single read with a bounded walk is easier to reason about. The saved value stays an int under the same key, so existing preferences still work as a starting point.

Checking the old behaviour and the new one on some examples. Take a saved index of 0 and A, B without an image, C. The new code skips B, shows C and saves 2. The next launch wraps to A, where the old code showed C again. Take a saved index of 1 and A, B, C expired, D. The new code deletes C, shows D at position 3 and saves 2. The next launch reads A, B, D, wraps and shows A, the same as the old code. Take a saved index of 1 and A expired, B, C without an image. The new code starts at 2 and skips C. It wraps to 0, resets the counter, deletes A, then shows B at 1 and saves 0. The next launch has B, C, tries C, skips it, and shows B.

The break after a successful show still leaves the loop, and the continue after a deletion still moves to the next row. When every row is expired or has no image, shown stays false, so the listener still receives showSplashAdView(null, -1). I also rewrite the comments above the loop and at the save. The worked example there describes the removal behaviour, and the note at the save describes the very mismatch I am removing.

A test should fill the splash table with rows in known order and mix expired rows with rows that have no image. Over several calls it should check which row each call passes to showSplashAd. It should also check that the saved preference value always names the shown row's position among the rows left after deletion. This applies in particular when the walk wraps past the end.

@@ -616,32 +616,42 @@
             List<RozAdBean> adList = query.list();
             if (adList != null && adList.size() > 0) {
                 boolean shown = false;
-                // Each pass takes the row after the saved "<adKey>innersplash" index, wrapping to
-                // 0 past the end, and removes it from the in-memory list, so the loop always ends.
-                // Expired rows are deleted from disk and the database. Rows with an empty image
-                // path are only skipped. For example, with a saved index of 1 and 3 rows, index 2
-                // is tried; if it has expired, 2 ≥ 2 with the remaining 2 rows wraps the next try
-                // to 0.
-                while (adList.size() > 0) {
-                    int currShowIndex = SharedPrefUtil.getInt(activity.getApplicationContext(), adItemBean.getAdKey() + "innersplash", -1);
-
-                    if (currShowIndex + 1 >= adList.size()) {
-                        currShowIndex = -1;
-                    }
-                    RozAdBean show = adList.remove(currShowIndex + 1);
+                // The saved "<adKey>innersplash" value is a position in the full list of stored
+                // rows. Starting after it, and wrapping to 0 past the end, each row is tried at
+                // most once, so the loop always ends. Expired rows are deleted from disk and the
+                // database. Rows with an empty image path are only skipped. For example, with a
+                // saved index of 0 and 3 rows where row 1 has no image, row 1 is skipped, row 2
+                // is shown and 2 is saved, so the next launch starts again at row 0.
+                int size = adList.size();
+                int lastShowIndex = SharedPrefUtil.getInt(activity.getApplicationContext(), adItemBean.getAdKey() + "innersplash", -1);
+                if (lastShowIndex + 1 >= size) {
+                    lastShowIndex = -1;
+                }
+                // Expired rows at lower positions than the shown row are gone from the next
+                // launch's list, so the saved position is shifted down by their count. Reaching
+                // row 0 after a wrap restarts the count, as every row deleted so far lies
+                // after it.
+                int deletedBefore = 0;
+                for (int tried = 0; tried < size; tried++) {
+                    int currShowIndex = (lastShowIndex + 1 + tried) % size;
+                    if (currShowIndex == 0) {
+                        deletedBefore = 0;
+                    }
+                    RozAdBean show = adList.get(currShowIndex);
                     //删除已过期广告
                     if (show.getEndTime() < System.currentTimeMillis()) {
                         splashAdManager.deleteFile(show.getImagePath());
                         dao.delete(show);
+                        deletedBefore++;
                         continue;
                     }
 
                     if (!TextUtils.isEmpty(show.getImagePath())) {
                         splashAdManager.showSplashAd(activity, adItemBean, show, listener);
-                        // The saved index is a position in the already shrunk list, which is then
-                        // used against the full list on the next launch.
+                        // Saved as a position in the list the next launch reads, which no longer
+                        // holds the rows deleted above.
                         SharedPrefUtil.saveInt(activity.getApplicationContext(), adItemBean.getAdKey() +
-                                "innersplash", currShowIndex + 1);
+                                "innersplash", currShowIndex - deletedBefore);
                         shown = true;
                         break;
                     }
